The selected indicator item differs from the others only in colour, which is hard to notice on such small dots. Let callers optionally make the selected item wider by a pixel amount, so the current page stands out. Without that choice, drawing and size must stay as today.

In onDraw every item gets the same width, mIndicatorItemWidth, and mCurrentSelectedPosition only decides which paint is used. With items this small, colour alone is a weak cue. The 100f corner radius already turns a wider rectangle into a pill, so stretching the selected item needs no new drawing code, only different coordinates and a matching measured width.

I express the option as extra width in pixels on top of the normal item width, with a default of 0. An absolute selected width would need a special value meaning "same as the others", whereas zero extra falls out of the arithmetic. The setter raises negative values to 0, so the selected item never becomes narrower than the rest. It also calls both requestLayout and invalidate, because the option affects the measured width as well as the drawing.

Take three items with a width and distance of 4 px each and position 1 selected. Today the items start at 0, 8 and 16, and the view measures 20 px wide. With 8 px extra, the first item still covers 0 to 4, the selected one covers 8 to 20, the last one covers 24 to 28, and the view measures 28. With the default of 0, the same formulas give 0, 8, 16 and 20 again.

The shift applies only to items after a selected position that is not negative, so a position of -1 leaves all items where they are now. In onMeasure I reserve the extra width whenever there is at least one item, regardless of which item is selected. Moving the selection therefore never changes the size, at the cost of some blank space on the right when no item is selected. An empty indicator still measures 0 wide. A test should pin down the measured width for zero and three items, with and without extra width, and the drawn rectangles for a first, middle and last selection.

@@ -71,6 +71,16 @@
     }
     var mIndicatorItemCount: Int = 0
     var mCurrentSelectedPosition: Int = 0
+
+    /**
+     * 选中item比未选中item多出的宽度，单位px，默认0即等宽，负数按0处理
+     */
+    var mSelectedItemExtraWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+            invalidate()
+        }
      private val rect=RectF()
     /**
      * 更新指示器Item数量和当前选中item
@@ -92,14 +102,17 @@
         for (i in 0 until multiply) {
             // Each step advances by width plus distance, so with 4dp defaults item 2 starts at
             // 16dp.
-            val left = i * mIndicatorItemWidth + mIndicatorItemDistance * i + 0F
+            // Items after the selected one also shift right by its extra width.
+            val shift = if (mCurrentSelectedPosition in 0 until i) mSelectedItemExtraWidth else 0
+            val left = i * mIndicatorItemWidth + mIndicatorItemDistance * i + shift + 0F
+            val extraWidth = if (i == mCurrentSelectedPosition) mSelectedItemExtraWidth else 0
             val paint: Paint =
                 if (i == mCurrentSelectedPosition) mSelectedPaint else mUnSelectedPaint
             // Bottom is item height minus paddingBottom, so bottom padding shrinks the drawn item.
             rect.set(
                 left,
                 paddingTop.toFloat(),
-                left + mIndicatorItemWidth,
+                left + mIndicatorItemWidth + extraWidth,
                 (mIndicatorItemHeight - paddingBottom).toFloat()
             )
             // The radius far exceeds half the 4dp size, so each item is drawn fully rounded as a
@@ -111,9 +124,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Width is n items plus n−1 gaps, so 3 items at 4dp give 20dp and 0 items give 0. Height
-        // stays the item height whatever the spec.
+        // stays the item height whatever the spec. The selected item's extra width is reserved
+        // whenever there are items, so the size does not depend on the selection.
+        val extraWidth = if (mIndicatorItemCount > 0) mSelectedItemExtraWidth else 0
         setMeasuredDimension(
-            mIndicatorItemCount * mIndicatorItemWidth + (mIndicatorItemCount - 1).coerceAtLeast(0) * mIndicatorItemDistance,
+            mIndicatorItemCount * mIndicatorItemWidth + (mIndicatorItemCount - 1).coerceAtLeast(0) * mIndicatorItemDistance + extraWidth,
             mIndicatorItemHeight
         )
     }
